The topic home screen always opens on 最新. Code that sends a reader there for videos or library articles has no way to say so, and the reader has to find and tap the right tab. Let whoever opens the screen optionally name a tab by its existing type string, and start on that tab with its label selected. If no type or an unknown one is given, the screen opens on 最新 as today, and existing callers keep working unchanged. The four tabs should also be described in one place rather than in four near-identical blocks, keeping their labels, order and types.

The container fragment is told exactly one thing when it is created: the topic id. newInstance puts it in the bundle under "bankuaiId", onParseArgument reads it back into mBankuaiId, and that is all the input there is. Nothing before the TabLayoutMediator is built chooses a page, so the pager starts at position 0, which is 最新. Opening the screen on 视频 cannot be expressed, even though the fragment already has a perfectly good identifier for that tab.

That identifier is the type string. Each block in createTabs gives its item a type, "3" for 最新, "2" for 推荐, "4" for 视频 and "5" for 文库, and repeats the same string in the dto for the article list. The strings are distinct, so any one of them picks out a single tab. I prefer that over a position as the way to ask for a tab, because a position changes meaning as soon as someone reorders the tabs, while the type stays with its content.

To turn a type into a position I need somewhere to look it up, and this is where the present shape of createTabs gets in the way. The four blocks differ only in title, type and index, yet each spells out the fragment class, the position, the bundle and the dto in full. The type is written twice per block, and the index is held once as models.size and once as a literal from 0 to 3. Moving a block would update the first and silently leave the second wrong. Choosing a page by looking up a type relies on order and type agreeing, so I want them stated once.

So the plan has two halves that serve the same end. The label and type of each tab go into a small ordered table, TAB_SPECS, and createTabs walks it, using the row index for both the item position and the dto's second argument. The initial tab is then just the index of the row whose type matches the requested one. The table and the pager cannot disagree, because the items are built from the table in its own order.

I considered searching the built items by their type instead of searching the table. That would also work in principle, but it leaves the four blocks and their doubled values as they are, and it leans on how the item class exposes its type. Searching a table whose element class sits in this same file is simpler to reason about. I also considered constants for the four type strings, but that alone would not remove the repeated index or the repeated blocks.

The requested type has to travel in the arguments bundle rather than be set as a property on the new instance. The platform can recreate a fragment from its arguments, and a property set by hand would be lost then. The id already goes this way, so the type follows it under its own key, "initialTabType", and onParseArgument reads both. A null is harmless: putString accepts it, and getString gives null back, the same result as a missing key.

On the calling side, BankuaiHomeManager opens this screen by calling newInstance with only the topic id and handing the result to FragmentUtils.replace. That call has to keep compiling and keep landing on the first tab. An optional second parameter that defaults to null does this for Kotlin callers. I also mark the function with JvmOverloads so that any Java code calling the one-argument form on the companion still finds it, which costs one line.

Take a call with only the id "42". Today the pager is left at page 0, and the four dtos hold "42" with index and type 0 and "3", 1 and "2", 2 and "4", 3 and "5". Under the new code mInitialTabType is null, no row has a null type, so indexOfFirst gives -1, the pager is not moved, and the screen still opens on 最新. The dtos come out with the same values, now taken from the row index and the row's type.

Now take the id "42" with the type "4". Today there is no way to pass the second value at all, so the reader lands on 最新 and has to tap across. With the table, "4" matches the third row, the index is 2, and the pager is set to page 2, which is 视频. Its dto still carries index 2 and type "4", exactly as the hand-written block produces now, so the list page itself sees nothing new.

Two other values matter at the edges. The type "3" resolves to index 0, where the pager already is, so there is no need to move it. An unknown type such as "9" gives -1, and I want that to fall back quietly to the first tab. Someone may well pass a type that comes from data rather than from a literal, and a wrong value there should not crash the screen. Testing for an index greater than zero covers both cases with one condition.

The timing of the page choice is deliberate. It has to come after the adapter is set, because the pager needs items before a position means anything. It should come before the mediator attaches, because on attach the mediator fills the tab strip and selects the tab for the pager's current item. That way the matching label is selected from the start, and its colour, which follows the selected state, is right without extra code. I also pass false for smooth scrolling, since an animated slide across the tabs on opening would look like a glitch.

One interaction deserves a check: returning to the screen after the reader has swiped to another tab. ViewPager2 saves its current item and restores it with the rest of the view state, which normally happens after the view has been created. onViewCreatedAfter is probably called from the view-created step, so the restored position should win over the requested one, and that is the behaviour I want. If BaseFrag runs it later than that, the requested tab would come back instead, so this is worth confirming on a device.

The rest of createTabs should behave as it does now. It still builds a fresh list on each call, refills tabModels from it and returns the local list. Each item still gets its own new Bundle, so no page shares arguments with another. mBankuaiId is still read at the moment the items are built, which means the rule in the header comment, that the id must be parsed first, keeps holding. The comment explaining that position comes from models.size stops being true and has to describe the row index instead, and the header should mention the table and the optional initial tab.

A test should pin down the mapping first: four items, in the order 最新, 推荐, 视频, 文库, with positions 0 to 3, types "3", "2", "4", "5", and dtos whose index and type agree with them. Then it should launch the fragment with no type, with "3", with "4", with "5" and with "9", and expect the pager at 0, 0, 2, 3 and 0, with the tab strip selecting the same position each time. A last case could swipe away, recreate the view and check that the reader's own position survives.

@@ -4,7 +4,8 @@
  * the tab's index and its type string. The pager adapter creates each page from the item's
  * fragClazz by reflection and gives it that bundle. The mediator draws each tab label as a
  * TextView whose color follows the selected state. mBankuaiId must be parsed before createTabs
- * runs, because the bundles capture it.
+ * runs, because the bundles capture it. The tabs themselves are listed in TAB_SPECS, and an
+ * optional initial tab type in the arguments decides which of them is shown first.
  */
 package chat.pkg.ui2
 
@@ -31,9 +32,13 @@
     var tabModels: ArrayList<BaseTabLayoutFragItemBo> = ArrayList()
     var mBankuaiId: String = ""
 
+    // Type string of the tab to open on, or null to open on the first one.
+    private var mInitialTabType: String? = null
+
     override fun onParseArgument() {
         // A missing id becomes the empty string, and that value is passed into every tab's dto.
         mBankuaiId = arguments?.getString("bankuaiId") ?: ""
+        mInitialTabType = arguments?.getString("initialTabType")
     }
 
     override fun onViewCreatedAfter() {
@@ -54,6 +59,13 @@
                     it.arguments = tabs[position].bundle
                 }
             }
+        }
+
+        // A missing or unknown type gives -1 and leaves the pager on its first page. The page is
+        // chosen before the mediator attaches, so the matching tab starts out selected.
+        val initialIndex = TAB_SPECS.indexOfFirst { it.type == mInitialTabType }
+        if (initialIndex > 0) {
+            vp2.setCurrentItem(initialIndex, false)
         }
 
         // With autoRefresh true, tabs are rebuilt when the adapter's data changes. With
@@ -93,69 +105,27 @@
     }
 
     /**
-     * position takes models.size before each add, giving 0, 1, 2, 3, the same index passed as the
-     * dto's second argument.
+     * Builds one item per TAB_SPECS row, in order. The row index is both the item's position and
+     * the dto's second argument.
      */
     private fun createTabs(): ArrayList<BaseTabLayoutFragItemBo> {
         val models: ArrayList<BaseTabLayoutFragItemBo> = ArrayList()
-        models.add(BaseTabLayoutFragItemBo(
-            fragClazz = BankuaiHomeArticleListFrag::class.java,
-            // 主键id(唯一)
-            position = models.size,
-            // 标签显示的文字
-            title = "最新",
-            // 标签多余的信息
-            type = "3",
-            // 传入分页Fragment的参数
-            bundle = Bundle().also {
-                it.putParcelable("dto", ToBankuaiHomeArticleListFragDto(mBankuaiId, 0, "3", false))
-            },
-        ))
-
-        models.add(BaseTabLayoutFragItemBo(
-            // 分页Fragment
-            fragClazz = BankuaiHomeArticleListFrag::class.java,
-            // 主键id(唯一)
-            position = models.size,
-            // 标签显示的文字
-            title = "推荐",
-            // 标签多余的信息
-            type = "2",
-            // 传入分页Fragment的参数
-            bundle = Bundle().also {
-                it.putParcelable("dto", ToBankuaiHomeArticleListFragDto(mBankuaiId, 1, "2", false))
-            },
-        ))
-
-        models.add(BaseTabLayoutFragItemBo(
-            // 分页Fragment
-            fragClazz = BankuaiHomeArticleListFrag::class.java,
-            // 主键id(唯一)
-            position = models.size,
-            // 标签显示的文字
-            title = "视频",
-            // 标签多余的信息
-            type = "4",
-            // 传入分页Fragment的参数
-            bundle = Bundle().also {
-                it.putParcelable("dto", ToBankuaiHomeArticleListFragDto(mBankuaiId, 2, "4", false))
-            },
-        ))
-
-        models.add(BaseTabLayoutFragItemBo(
-            // 分页Fragment
-            fragClazz = BankuaiHomeArticleListFrag::class.java,
-            // 主键id(唯一)
-            position = models.size,
-            // 标签显示的文字
-            title = "文库",
-            // 标签多余的信息
-            type = "5",
-            // 传入分页Fragment的参数
-            bundle = Bundle().also {
-                it.putParcelable("dto", ToBankuaiHomeArticleListFragDto(mBankuaiId, 3, "5", false))
-            },
-        ))
+        TAB_SPECS.forEachIndexed { index, spec ->
+            models.add(BaseTabLayoutFragItemBo(
+                // 分页Fragment
+                fragClazz = BankuaiHomeArticleListFrag::class.java,
+                // 主键id(唯一)
+                position = index,
+                // 标签显示的文字
+                title = spec.title,
+                // 标签多余的信息
+                type = spec.type,
+                // 传入分页Fragment的参数
+                bundle = Bundle().also {
+                    it.putParcelable("dto", ToBankuaiHomeArticleListFragDto(mBankuaiId, index, spec.type, false))
+                },
+            ))
+        }
 
         // tabModels is cleared and refilled with the new items. The local list is returned.
         tabModels.clearAndAdd(models)
@@ -163,13 +133,29 @@
     }
 
 
+    /**
+     * What sets one tab apart from the others: its label and the type string its list receives.
+     */
+    private class TabSpec(val title: String, val type: String)
+
     companion object {
+        // In display order. A row's index is its page position.
+        private val TAB_SPECS = listOf(
+            TabSpec("最新", "3"),
+            TabSpec("推荐", "2"),
+            TabSpec("视频", "4"),
+            TabSpec("文库", "5"),
+        )
+
         /**
-         * The id is stored under "bankuaiId", the key onParseArgument reads.
+         * The id is stored under "bankuaiId", the key onParseArgument reads. initialTabType is the
+         * type string of the tab to open on. If it is null or unknown, the first tab is shown.
          */
-        fun newInstance(bankuaiId: String): BankuaiHomeTabContainerFrag {
+        @JvmOverloads
+        fun newInstance(bankuaiId: String, initialTabType: String? = null): BankuaiHomeTabContainerFrag {
             val bundle = Bundle()
             bundle.putString("bankuaiId", bankuaiId)
+            bundle.putString("initialTabType", initialTabType)
             val frag = BankuaiHomeTabContainerFrag()
             frag.arguments = bundle
             return frag
